The tutorial pager's title effect is fixed. Every title shrinks to 60% of its size and fades to nothing as its page slides away, and there is no way to soften or switch this off. Screens that want a calmer transition, or users who find the shrinking and fading distracting, have to live with it. I want whoever creates the transformer to be able to pick how small the titles get and whether they fade. Existing screens that create it with no arguments should look exactly as they do today. Values that make no sense as a scale should be rejected up front.

Today the transformer works only on pages whose position is within [-1, 1]. For those pages it computes one scale factor, `MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position))`, and applies it to both `titleHeader` and `titleDescription`. Separately it sets both titles' alpha to `1 + position`. `MIN_SCALE` is a private static final 0.6f. Nothing else feeds into either effect, so every pager that uses this class gets exactly the same shrink and fade with no choice.

That is the gap. The icon parallax and the counter-shift of the step number, back image and footer are what make the tutorial feel like layered pages. The title shrink and fade are a separate, more decorative layer. They are also the part most likely to bother someone reading the text while swiping, or to clash with a screen whose titles are long. The battery tutorial fragment builds the transformer with `new StepPageTransformer()` and passes it to `setPageTransformer(true, ...)`. That call has to keep compiling and behave exactly as now.

I will make the two title settings per-instance state chosen at construction. One is a minimum scale and the other is a flag for fading. The no-argument constructor delegates with the current values, 0.6 and fading on, so the existing caller is untouched. A second public constructor takes both values. I prefer constructor arguments over setters because a page transformer is applied on every scroll frame. Changing its behaviour halfway through a swipe would leave pages in mixed states, so I make both fields final. The constant keeps its 0.6 value but is renamed `DEFAULT_MIN_SCALE`, since it is no longer the scale in use but only the default. It is private, so nothing outside depends on the old name.

I considered a single "disable title effects" flag. Scale and fade are independent choices, though. A screen might want the gentle fade but no shrink, or a lighter shrink with the fade kept. The scale already has a natural off value: a minimum of 1 makes the formula return 1 for every position. So one float plus one boolean covers every combination without a third switch.

The new constructor validates the scale. A negative minimum would flip the titles through zero and mirror them near the edges. A value above 1 would enlarge the titles as they leave, which is not what "minimum scale" means. I accept the closed range 0 to 1 and throw `IllegalArgumentException` otherwise. I write the check as `!(minScale >= 0f && minScale <= 1f)` so that NaN is rejected too. A plain pair of `<`/`>` comparisons would let NaN slip through, and the titles would then get a NaN scale. Zero is allowed on purpose: the titles then vanish exactly at a full width away, which is a legitimate if dramatic choice.

For the fade, the new code computes one title alpha and uses it for both text views. It is `1 + position` when fading is on and a flat 1 when it is off. I set 1 explicitly instead of skipping the `setAlpha` calls. The views are looked up again on every call and belong to pages that ViewPager reuses, so writing the value each time keeps the result independent of whatever was there before. With fading on, the expression is exactly the current one. That includes positive positions, where `1 + position` exceeds 1 just as it does today, so nothing changes for the default path. The comment above the alpha lines now notes that the fade can be turned off. The header comment at the top of the file gets a sentence saying the shrink and fade are configurable.

Some worked values. Take a page at position -0.5. Today the scale factor is 0.6 + 0.4 × 0.5 = 0.8 and the title alpha is 0.5. The default constructor gives the same 0.8 and 0.5. With `new StepPageTransformer(0.8f, false)` the scale is 0.8 + 0.2 × 0.5 = 0.9 and the alpha stays at 1. With a minimum of 1f the scale is 1 at every position, so the titles keep their size while still sliding with their parallax offset. At position -1 the default path reaches scale 0.6 and alpha 0, as now. A minimum of 0 reaches scale 0 there.

Some things deliberately stay the same. The translation code for icons, titles, step number, back image and footer is not touched. That includes the integer division of `pageWidth` on the right-hand side. The early-out branches for positions below -1 and above 1 stay empty. The view fields remain package-private with their current names, since nothing asks for them to change. The only new public surface is the two-argument constructor. The no-argument constructor, previously implicit, now exists explicitly with identical behaviour.

A test should pin down four things. The no-argument transformer must produce scale 0.8 and alpha 0.5 for views on a page at -0.5. A transformer built with `(1f, false)` must leave both titles at scale 1 and alpha 1 for any position in [-1, 1], while their translation still follows `pageWidth * position` on the left. The constructor must throw for -0.1f, 1.5f and `Float.NaN` and accept both 0f and 1f exactly. Because the icon and counter-shift translations do not depend on the new settings, a check at one left and one right position would confirm they match the default transformer for any combination of arguments.

@@ -2,7 +2,8 @@
  * Page transformer that gives each tutorial page a parallax effect while the pager scrolls. For a
  * page within one width of the centre, it shifts icons and titles at different speeds, fades and
  * shrinks the titles, and counter-shifts the step number, back image and footer so they stay
- * still. Pages further away are left untouched.
+ * still. Pages further away are left untouched. How far the titles shrink, and whether they fade,
+ * can be chosen when the transformer is created; the no-argument constructor keeps the defaults.
  */
 package me.ixnobex.ui.activities.device.info.tutorial.pages;
 
@@ -17,9 +18,13 @@
 /** Visual transformer for viewpager. */
 public class StepPageTransformer implements ViewPager.PageTransformer {
     /**
-     * Smallest title scale, reached when a page is a full width away.
+     * Default smallest title scale, reached when a page is a full width away.
      */
-    private static final float MIN_SCALE = 0.6f;
+    private static final float DEFAULT_MIN_SCALE = 0.6f;
+    /** Smallest title scale used by this transformer, between 0 and 1. */
+    private final float minScale;
+    /** Whether titles fade out as their page moves off to the left. */
+    private final boolean fadeTitles;
     ImageView stepIcon;
     ImageView stepBack;
     ImageView stepIconTop;
@@ -27,6 +32,27 @@
     TextView titleDescription;
     TextView stepNumber;
     LinearLayout footer;
+
+    /** Creates a transformer that shrinks titles to {@value #DEFAULT_MIN_SCALE} and fades them. */
+    public StepPageTransformer() {
+        this(DEFAULT_MIN_SCALE, true);
+    }
+
+    /**
+     * Creates a transformer with a custom title effect.
+     *
+     * @param minScale smallest title scale, reached when a page is a full width away; 1 keeps the
+     *                 titles at full size
+     * @param fadeTitles whether titles fade out as their page moves off to the left
+     * @throws IllegalArgumentException if minScale is not between 0 and 1
+     */
+    public StepPageTransformer(float minScale, boolean fadeTitles) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+        this.fadeTitles = fadeTitles;
+    }
 
     @Override
     public void transformPage(View page, float position) {
@@ -45,7 +71,7 @@
             // This page is way off-screen to the left.
         } else if (position <= 1) { // [-1,1]
             // Shrink the titles while the page slides
-            float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+            float scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(position));
 
             // For a page moving left, icons shift 1.5 widths per unit of position and titles shift
             // one width, so both outrun the page.
@@ -72,9 +98,10 @@
             stepBack.setTranslationX(-pageWidth * position);
             footer.setTranslationX(-pageWidth * position);
 
-            // Titles fade out leftward and reach alpha 0 at position -1.
-            titleHeader.setAlpha(1 + position);
-            titleDescription.setAlpha(1 + position);
+            // Titles fade out leftward and reach alpha 0 at position -1, unless fading is off.
+            float titleAlpha = fadeTitles ? 1 + position : 1f;
+            titleHeader.setAlpha(titleAlpha);
+            titleDescription.setAlpha(titleAlpha);
 
             titleHeader.setScaleX(scaleFactor);
             titleHeader.setScaleY(scaleFactor);
